The pre-print order list is only checked for which rows it loads. Its keyword field, query button and reset button are never exercised, although the printer uses them on that list just as on the formal one. A test should show three things on the pre-print list: a keyword narrows it at the server, a formal order's number finds nothing there, and reset brings both pre-print orders back. Every test reuses the same main window, so the keyword must be cleared even when a check fails. Otherwise a later test would open a list that is already filtered.

Today the only keyword coverage is in the formal-list filter test. It looks up `#keywordsTextField` and `#queryButton` once and keeps them as locals. For each keyword it sets the text inside an `fx` block and then fires the query button. Clearing happens by firing `#resetButton`, looked up inline, and that happens twice in the method. The pre-print list test only calls `waitForRows(list, 707, 701)` and checks the double-load race. It never types into the pre-print list's filter bar or presses reset there.

The gap matters because the pre-print list is a separate page in `uiModeNodeMap`. It loads its own orders. A regression in how that page passes the keyword to the server, or in how its reset clears and reloads, would go unnoticed. The ids already known from the stand-in are 707 and 701 for the pre-print list and 700 and 702 to 706 for the formal one. The order numbers seen so far follow the pattern PO-700 and PO-702, so PO-707 is probably the number of order 707.

I want the keyword step and the reset step to read the same on both lists, so I am making them two small helpers, `queryKeywords(list, text)` and `resetFilters(list)`. `queryKeywords` looks up the list's own keyword field and query button through `list.lookup`, sets the text exactly as given and fires the button. Looking them up from the list passed in is what lets one helper serve both pages. Each page has its own nodes under the same ids, probably because both come from the same list view. `resetFilters` fires the list's reset button.

The formal filter test then uses these helpers for its two keyword queries and both resets. Its assertions stay as they are: " Northern Sea " with the surrounding spaces still gives 705, 704, 703, 702, 700, and "po-702" still gives 702. The `query` local stays, because the date-picker query below still fires it directly. The `keywords` local goes away, since nothing else reads it.

The new pre-print test opens `UIMode.PREPRINTSHEET_LIST` and first waits for 707, 701, so it starts from the unfiltered list. It then queries "po-707" in lower case and expects exactly 707. Next it queries "PO-702", a formal order's number, and expects no rows at all. `waitForRows` with no expected ids compares against `List.of()`, so it passes only when the table is empty and not loading. Because it checks again after its pause, a late answer that brought rows back would fail it. This pins down that the keyword is applied within the pre-print list's own orders and does not search across both lists.

Take the input "po-707" as an example. Today nothing sends it to the pre-print list. With the new test the expected ids are [707], and [707, 701] would fail the element-by-element comparison. For "PO-702" the expectation is [], and a result of [702] would mean formal orders leaked into the pre-print list.

The main window is shared, and `openList` brings back an already selected page through navigation, which probably keeps the filter bar as it is. A keyword left in the pre-print field after a failed assertion would therefore make `preprintListShowsOnlyThePreprintOrders` fail for the wrong reason. So the two queries sit in a try block and the reset goes in finally, in keeping with the file's habit of undoing its changes in finally blocks. The final `waitForRows(list, 707, 701)` after the finally shows that reset both clears the keyword and reloads.

No caller outside this class is affected. `link` and `openList` keep their signatures, and the new helpers are private. Nothing in the server state or the preferences is touched, so no other cleanup is needed.

@@ -194,6 +194,21 @@
         assertEquals(want, ids(list));
     }
 
+    /** Types the keywords into this list's keyword field as given and presses its query button. */
+    private static void queryKeywords(Parent list, String keywords) throws Exception {
+        TextField field = fx(() -> (TextField) list.lookup("#keywordsTextField"));
+        fx(() -> {
+            field.setText(keywords);
+            return null;
+        });
+        fire(fx(() -> (Button) list.lookup("#queryButton")));
+    }
+
+    /** Presses this list's reset button, which clears its filters and reloads. */
+    private static void resetFilters(Parent list) throws Exception {
+        fire(fx(() -> (Button) list.lookup("#resetButton")));
+    }
+
     /** The operation link with this text in the order's row. */
     static Hyperlink link(Parent root, int orderId, String text) throws Exception {
         // Looks the link up again after the wait instead of keeping the node seen during it, since
@@ -301,28 +316,37 @@
     }
 
     @Test
+    void preprintKeywordNarrowsThePreprintListAndResetBringsBothOrdersBack() throws Exception {
+        Parent list = openList(UIMode.PREPRINTSHEET_LIST);
+        waitForRows(list, 707, 701);
+        try {
+            // the lowercase keyword finds order PO-707 alone
+            queryKeywords(list, "po-707");
+            waitForRows(list, 707);
+            // a formal order's number finds nothing here: the keyword searches this list's orders only
+            queryKeywords(list, "PO-702");
+            waitForRows(list);
+        } finally {
+            // cleared even when a check fails, so later tests open the pre-print list unfiltered
+            resetFilters(list);
+        }
+        waitForRows(list, 707, 701);
+    }
+
+    @Test
     void filtersNarrowTheListAtTheServerAndResetClearsThem() throws Exception {
         Parent list = openList(UIMode.PRINTSHEET_LIST);
         waitForRows(list, 705, 704, 703, 702, 700);
-        TextField keywords = fx(() -> (TextField) list.lookup("#keywordsTextField"));
         Button query = fx(() -> (Button) list.lookup("#queryButton"));
 
         // the keyword reaches the server as typed, spaces included
-        fx(() -> {
-            keywords.setText(" Northern Sea ");
-            return null;
-        });
-        fire(query);
+        queryKeywords(list, " Northern Sea ");
         // All five orders come back for this keyword.
         waitForRows(list, 705, 704, 703, 702, 700);
-        fx(() -> {
-            keywords.setText("po-702");
-            return null;
-        });
-        fire(query);
+        queryKeywords(list, "po-702");
         // The lowercase keyword still finds order PO-702.
         waitForRows(list, 702);
-        fire(fx(() -> (Button) list.lookup("#resetButton")));
+        resetFilters(list);
         waitForRows(list, 705, 704, 703, 702, 700);
 
         ComboBox<Integer> attachStatus = fx(() -> (ComboBox<Integer>) list.lookup("#printShopAttachStatusComBox"));
@@ -374,7 +398,7 @@
         });
         fire(query);
         waitForRows(list, 705, 704, 703);
-        fire(fx(() -> (Button) list.lookup("#resetButton")));
+        resetFilters(list);
         waitForRows(list, 705, 704, 703, 702, 700);
     }
 
